The information screen is fragile when the server answers with anything other than three complete sections. If the returned list holds fewer than three entries, or an entry has no news list, the success handler throws and nothing is shown. If the request fails, or the body is missing or reports failure, the screen stays blank and the user gets no explanation. Each section should be filled on its own, so that a missing section stays empty while the others still appear. When loading fails, the user should see a short message. A request cancelled because the screen is closing should stay silent.

Today `onResponse` checks `response.isSuccessful()`, reads `response.body()`, and proceeds only when `isSuccess()` is true. It then reads all three sections up front with `informationDatas.get(0)`, `get(1)` and `get(2)`, calling `getNewsList()` on each before any list is bound. After that it repeats the same setup three times: a `SpacesItemDecoration` with `UIUtils.dip2px(23)` and the section size, a `LinearLayoutManager`, a new `InfoListAdapter`, and a click listener that starts `InformationDetailActivity` with the tapped item's id under "id". `onFailure` is empty.

The positional reads are the core weakness. Suppose the data has two entries. Under the present lines `get(2)` throws `IndexOutOfBoundsException` before any binding happens, so even the trade and business sections that did arrive never appear. Retrofit on Android probably delivers callbacks on the main thread, so the exception would likely take the app down rather than just leave the screen blank.

A `null` news list in any entry fails the same way, at `tradeNewsInfos.size()` or its siblings. A successful HTTP status with an empty body fails earlier, at `informationDataResult.isSuccess()`.

The other weakness is silence. A non-2xx status, a result whose `isSuccess()` is false, and a network error all leave three empty lists and no hint of what happened. The user cannot tell "nothing to show" from "could not load".

I want the screen to treat each section independently. I am keeping the positional mapping of index 0 to trade, 1 to business and 2 to profile. `InformationData` exposes only `getNewsList()` in this code, so matching sections by some type field would be guesswork. The "more" links already assume the same order when they pass `plate_type` 1, 2 and 3.

What changes is how a missing section is handled. A small static helper, `newsListAt`, returns the news list at a given index. It returns an empty list when the data is `null`, the index is past the end, the entry is `null`, or the entry has no list. The three reads go through it with named section constants, so a short answer degrades section by section.

With a two-entry response under the new lines, the trade and business lists are bound and the profile list stays empty. With a one-entry response, only the trade list appears.

I considered an all-or-nothing rule that skips everything when fewer than three entries arrive. It would avoid the crash but throw away sections that are perfectly usable, which is worse for the user than a partly filled screen.

The three copied setup blocks become one method, `bindSection(RecyclerView, List<NewsInfo>)`. It applies the decoration, layout manager, adapter and detail click listener exactly as before and returns the adapter. The results are assigned to `infoListAdapter1`, `infoListAdapter2` and `infoListAdapter3` in the same order, so those fields keep their meaning.

The click listener still captures the section's own list, so the position indexes it directly. Tapping position 2 of the business section still sends `businessNewsInfos.get(2).getId()`, now through the captured parameter. The detail intent, its class and its "id" extra are unchanged.

For an empty section, `bindSection` returns `null` and leaves the `RecyclerView` untouched, with no decoration, layout manager or adapter. Previously an empty list from the server got an empty adapter. Visually both show nothing.

Skipping the adapter also avoids handing `SpacesItemDecoration` an item count of 0. I have not checked how it behaves with that count, so not relying on it is safer. As a consequence, an adapter field can now be `null` after a successful load. The field comment has to say so, because today it promises `null` only before a response or after a failure.

Failure feedback goes into one method, `showLoadFailed`, which shows a short `Toast`. `onResponse` calls it when the status is not successful, when the body is `null`, or when `isSuccess()` is false. `onFailure` calls it unless `call.isCanceled()` is true.

That exception matters. `onDestroy` cancels an executed call, and Retrofit then routes it to `onFailure`. A message popping up while the screen closes would be wrong, so a cancelled call stays silent. The comment in `onDestroy` currently says `onFailure` "does nothing here", which would become false. It needs to say instead that the cancelled call is recognised and ignored there.

`showLoadFailed` uses `getActivity()` and returns early when it is `null`. The callback can arrive after the fragment has been detached without `onDestroy` having cancelled the call yet, and `Toast.makeText` needs a context. The message is a plain Chinese literal, in keeping with the file's comments. There is no string resource I could safely reference, and `Result` offers nothing in these lines that I know to carry a server message.

Several things stay as they are. The "more" links keep their three listeners and `plate_type` values, and they are still wired straight away, independent of the request. `initView`, the scroll-to-top in `initData`, and the cancel logic in `onDestroy` do not change. The class header comment is updated to describe partial sections and the failure message.

I need two imports: `android.widget.Toast` beside the other widget imports, and `java.util.Collections` for the empty lists.

A test should pin down four behaviours:
- A successful response with two entries binds the trade and business adapters and leaves the profile adapter `null` without throwing.
- An entry with a `null` news list is treated as empty.
- An unsuccessful status and a network failure each show the toast.
- A call cancelled from `onDestroy` shows nothing.

The existing fragment test builds the page from an activity, so it should be able to drive these through a stubbed `appApi`. That still needs checking against how the test base supplies it.

@@ -2,8 +2,11 @@
  * Shows a news screen with three sections, each a vertical list of news items with its own "more"
  * link. initData enqueues one asynchronous request for the information list. When both the HTTP
  * response and the result report success, entries 0, 1 and 2 of the returned data fill the trade,
- * business and profile lists. Each list gets its own adapter, spacing decoration and click
- * handler, which opens the detail screen with the tapped item's id. The three "more" links are
+ * business and profile lists; an entry the data does not reach, or one without a news list, leaves
+ * its section empty while the others are still filled. Any other outcome, except a cancelled
+ * request, shows a short load-failure message. Each filled list gets its own adapter, spacing
+ * decoration and click handler, which opens the detail screen with the tapped item's id. The
+ * three "more" links are
  * wired straight away, independent of the request, and onDestroy cancels the request if it has
  * started.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import cn.gartebex.yoga.ui.activity.find.InformationMoreActivity;
 import cn.gartebex.yoga.util.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +48,13 @@
  * 资讯
  */
 public class InformationFragment extends BaseFragment {
+
+    /**
+     * Positions of the sections in the returned information list.
+     */
+    private static final int SECTION_TRADE = 0;
+    private static final int SECTION_BUSINESS = 1;
+    private static final int SECTION_PROFILE = 2;
 
     /**
      * The seven annotated view fields are assigned by InformationFragment_ViewBinding from the
@@ -69,7 +81,8 @@
     private Call<Result<List<InformationData>>> informationListCall;
     /**
      * One adapter per section, created only after a successful response arrives; all three stay
-     * null before that or if the request fails.
+     * null before that or if the request fails, and a section that arrives missing or empty keeps
+     * its adapter null even after a successful response.
      */
     private InfoListAdapter infoListAdapter1;
     private InfoListAdapter infoListAdapter2;
@@ -91,77 +104,29 @@
         informationListCall.enqueue(new Callback<Result<List<InformationData>>>() {
             @Override
             public void onResponse(Call<Result<List<InformationData>>> call, Response<Result<List<InformationData>>> response) {
-
-                if (response.isSuccessful()) {
-                    Result<List<InformationData>> informationDataResult = response.body();
-                    // Only a successful HTTP status combined with a result that reports success
-                    // fills the lists; in every other case they stay empty.
-                    if (informationDataResult.isSuccess()) {
-                        final List<InformationData> informationDatas = informationDataResult.getData();
-                        // Sections are taken by position: index 0 is trade, 1 is business and 2 is
-                        // profile, so the data must hold at least three entries in that order.
-                        final List<InformationData.NewsInfo> tradeNewsInfos = informationDatas.get(0).getNewsList();
-                        final List<InformationData.NewsInfo> businessNewsInfos = informationDatas.get(1).getNewsList();
-                        final List<InformationData.NewsInfo> profileNewsInfos = informationDatas.get(2).getNewsList();
-
-                        // The decoration gets a 23 dp gap converted to pixels by UIUtils.dip2px,
-                        // plus the section's item count.
-                        rcvTradeList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(23), tradeNewsInfos.size()));
-                        rcvTradeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        infoListAdapter1 = new InfoListAdapter(tradeNewsInfos);
-                        rcvTradeList.setAdapter(infoListAdapter1);
-                        // The listener reads the captured list, so position indexes tradeNewsInfos
-                        // directly; tapping the item at position 2 sends tradeNewsInfos.get(2)'s
-                        // id under the "id" extra to InformationDetailActivity.
-                        infoListAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, View itemView) {
-                                Intent intent = new Intent(getContext(), InformationDetailActivity.class);
-                                intent.putExtra("id", tradeNewsInfos.get(position).getId());
-                                startActivity(intent);
-
-                            }
-                        });
-
-                        // Same setup as the trade section, using the business list and the second
-                        // adapter.
-                        rcvBusinessList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(23), businessNewsInfos.size()));
-                        rcvBusinessList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        infoListAdapter2 = new InfoListAdapter(businessNewsInfos);
-                        rcvBusinessList.setAdapter(infoListAdapter2);
-                        infoListAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, View itemView) {
-                                Intent intent = new Intent(getContext(), InformationDetailActivity.class);
-                                intent.putExtra("id", businessNewsInfos.get(position).getId());
-                                startActivity(intent);
-
-                            }
-                        });
-
-                        // Same setup again for the profile list with the third adapter.
-                        rcvProfileList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(23), profileNewsInfos.size()));
-                        rcvProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        infoListAdapter3 = new InfoListAdapter(profileNewsInfos);
-                        rcvProfileList.setAdapter(infoListAdapter3);
-                        infoListAdapter3.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, View itemView) {
-                                Intent intent = new Intent(getContext(), InformationDetailActivity.class);
-                                intent.putExtra("id", profileNewsInfos.get(position).getId());
-                                startActivity(intent);
-
-                            }
-                        });
-
-                    }
-
+                Result<List<InformationData>> informationDataResult = response.isSuccessful() ? response.body() : null;
+                // Only a successful HTTP status combined with a result that reports success
+                // fills the lists; in every other case the user is told that loading failed.
+                if (informationDataResult == null || !informationDataResult.isSuccess()) {
+                    showLoadFailed();
+                    return;
                 }
+                final List<InformationData> informationDatas = informationDataResult.getData();
+                // Sections are taken by position: index 0 is trade, 1 is business and 2 is
+                // profile. A section the data does not reach is left empty instead of failing
+                // the whole screen.
+                infoListAdapter1 = bindSection(rcvTradeList, newsListAt(informationDatas, SECTION_TRADE));
+                infoListAdapter2 = bindSection(rcvBusinessList, newsListAt(informationDatas, SECTION_BUSINESS));
+                infoListAdapter3 = bindSection(rcvProfileList, newsListAt(informationDatas, SECTION_PROFILE));
             }
 
             @Override
             public void onFailure(Call<Result<List<InformationData>>> call, Throwable t) {
-
+                // A cancelled call comes from onDestroy while the screen closes and needs no
+                // message.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -197,11 +162,65 @@
 
     }
 
+    /**
+     * Returns the news list of the section at the given position, or an empty list when the data
+     * holds no such section or the section carries no list.
+     */
+    private static List<InformationData.NewsInfo> newsListAt(List<InformationData> informationDatas, int index) {
+        if (informationDatas == null || index >= informationDatas.size()) {
+            return Collections.emptyList();
+        }
+        InformationData informationData = informationDatas.get(index);
+        if (informationData == null || informationData.getNewsList() == null) {
+            return Collections.emptyList();
+        }
+        return informationData.getNewsList();
+    }
+
+    /**
+     * Fills one section list: the decoration gets a 23 dp gap converted to pixels by
+     * UIUtils.dip2px plus the section's item count, the layout is vertical, and tapping an item
+     * opens InformationDetailActivity with its id under the "id" extra. An empty section is left
+     * untouched and null is returned for it.
+     */
+    private InfoListAdapter bindSection(RecyclerView recyclerView, final List<InformationData.NewsInfo> newsInfos) {
+        if (newsInfos.isEmpty()) {
+            return null;
+        }
+        recyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(23), newsInfos.size()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        InfoListAdapter adapter = new InfoListAdapter(newsInfos);
+        recyclerView.setAdapter(adapter);
+        // The listener reads the captured list, so position indexes newsInfos directly; tapping
+        // the item at position 2 sends newsInfos.get(2)'s id.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View itemView) {
+                Intent intent = new Intent(getContext(), InformationDetailActivity.class);
+                intent.putExtra("id", newsInfos.get(position).getId());
+                startActivity(intent);
+
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Tells the user the information list could not be loaded, unless the fragment is no longer
+     * attached to an activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // isExecuted becomes true once enqueue has run, so a call that was never started is
-        // skipped; cancelling makes Retrofit deliver the call to onFailure, which does nothing
-        // here, instead of onResponse filling the lists after destruction.
+        // skipped; cancelling makes Retrofit deliver the call to onFailure, which sees it is
+        // cancelled and stays silent, instead of onResponse filling the lists after destruction.
         if (informationListCall != null && informationListCall.isExecuted()) {
             informationListCall.cancel();
             informationListCall = null;
